The tests cover removing a strongly registered locale listener but never removing a weakly registered one. A caller who registers weakly and later unregisters explicitly has no check that notifications stop. A case should pin that down without relying on garbage collection.

Today `removedListenerIsNotNotifiedAndDefaultExecutorIsSwing` only removes a listener registered through `addLocaleListener`. `weakListenerReplacesStrongOneAndDropsOutWhenCollected` shows that `addWeakLocaleListener` with a counting executor is notified on a switch. There, though, the weak registration only goes away because the listener is collected. Nothing checks that `removeLocaleListener` also takes out a weak registration.

If the Translator kept weak entries separately, or wrapped them so the listener no longer matches by identity, removal could quietly fail. The listener would then keep firing until it is collected. That is a realistic gap for code that unregisters in a dispose method while still holding the listener.

I add a separate test method instead of extending the existing removal test. That keeps the Swing-thread check there focused. The new test reuses the counting-executor pattern from the weak-listener test, so one notification shows up as two increments: one from the executor and one from the listener itself.

The test starts in English, registers weakly and switches to German. At that point the count must be 2, which proves the weak registration is active before removal. It then removes the listener and switches back to English. The count must still be 2. Without working removal it would reach 4.

The edge case to guard against is a pass for the wrong reason. If the listener were collected before the second switch, the count would also stay at 2 even if removal were broken. `Reference.reachabilityFence(listener)` placed after the second switch keeps the listener strongly reachable throughout, so only the removal can explain the missing calls. This needs the `java.lang.ref.Reference` import next to `WeakReference`.

Like the other tests, this one sets its own starting locale. It ends in English, so it leaves no unusual global state behind.

@@ -14,6 +14,7 @@
 import de.syvalio.api.unit.SystemUnits;
 import example.TranslatorExample.Length;
 
+import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -127,6 +128,29 @@
 		// With the listener collected, the next switch no longer reaches the counting executor, so
 		// the count stays at 1.
 		assertEquals(1, calls.get());
+	}
+	
+	
+	@Test
+	void removedWeakListenerIsNotNotified() {
+		Translator.locale(Locale.ENGLISH);
+		var calls = new AtomicInteger();
+		Executor counting = runnable -> {
+			calls.incrementAndGet();
+			runnable.run();
+		};
+		LocaleListener listener = (oldLocale, newLocale) -> calls.incrementAndGet();
+		Translator.addWeakLocaleListener(listener, counting);
+		Translator.locale(Locale.GERMAN);
+		// One pass through the executor plus one listener call.
+		assertEquals(2, calls.get());
+		
+		// Removing a weak registration is expected to work as for a strong one; the fence keeps the
+		// listener reachable, so a missing call cannot come from collection.
+		Translator.removeLocaleListener(listener);
+		Translator.locale(Locale.ENGLISH);
+		Reference.reachabilityFence(listener);
+		assertEquals(2, calls.get());
 	}
 
 
